The catalogue base address is glued in front of every request path exactly as it was configured. If the api.catalogue.url property ends in a slash, every URL gets a double slash, which many servers treat as a different path. If the property is present but blank, or has stray spaces around it, no usable address is built. Every lookup then fails quietly, returning empty or null results. The configured address should be made tolerant of these mistakes: trailing slashes and surrounding whitespace ignored, and a blank value treated like a missing one.

Every retrieve method in the service builds its target the same way: it concatenates the injected baseUrl field with a literal path that starts with a slash, such as "/countries" or "/vehicles/models/". It then hands the result to URI.create. The field comes straight from the @Value expression "${api.catalogue.url:" + BASE_URL + "}". Whatever text sits in the property is used verbatim. The field's own comment admits the weakness: a trailing slash there produces a double slash in the URLs.

That is a real fault, not a cosmetic one. A value like "https://host/api/" is a perfectly natural way to write a base address. With it, retrieveCountries requests "https://host/api//countries". Many servers and gateways do not collapse the empty segment, so they answer 404. Because every method logs and swallows failures, the caller just sees an empty country list or a null paint. Nothing points back at the configuration.

There are two related gaps in the same place. The ":" default in the placeholder only applies when the property is absent. If someone writes "api.catalogue.url=" with nothing after it, the field becomes the empty string. retrieveCountries then passes the relative URI "/countries" to the RestTemplate, which probably rejects it as not absolute on every call. Surrounding whitespace is the other gap. A value of " https://host " makes URI.create throw IllegalArgumentException for the space. That happens inside the try, so it is logged and turned into an empty or null result on every request.

I want to fix this once, where the value enters the service, rather than in each of the seven URL-building lines. One option the code suggests is a helper that every method calls instead of reading baseUrl directly. That would touch each retrieve method. It would also risk shifting where a null uuid or null type throws. retrievePaint and the two typed paint lookups deliberately build their URL outside the try, so those NullPointerExceptions reach the caller, and I do not want to disturb that. Another option is to do the cleanup in initialize(). But that method is called from the application's startup code, and a lookup could run before it. It also already has a public meaning that I would rather not change.

So I normalise the field right after injection with a @PostConstruct method. This needs the jakarta.annotation.PostConstruct import, next to the Resource import that is already there. Spring runs the method after field injection and before the bean is handed out, so no retrieve method can observe the raw value. The method delegates to a private static function that does the actual cleanup. That keeps it pure and easy to test on its own.

The cleanup trims the text (treating null as empty) and then strips every trailing slash, not just one. After that, if nothing is left, it uses BASE_URL. The order matters. Stripping before the emptiness check means a value of "/" or " // " also falls back to the default, instead of leaving an empty base. BASE_URL itself has no trailing slash, so the fallback needs no further cleaning. I deliberately leave everything else alone. Inner paths, the scheme and the host all stay exactly as configured, and I do not add or remove a slash anywhere except at the end. A base with a path component like "https://host/api" keeps working as before.

Two worked examples show the difference. With the property set to "https://host/api/", the code today asks for "https://host/api//countries" and ".../api//vehicles/paints/<uuid>". After the change, baseUrl is "https://host/api", so the requests go to "https://host/api/countries" and "https://host/api/vehicles/paints/<uuid>". With the property set to "   " (present but blank), retrieveCountries today fails inside URI.create and returns an empty list. After the change, baseUrl becomes BASE_URL and the request goes to BASE_URL + "/countries".

Nothing visible to callers changes apart from those URLs now being well formed. The property name, its default and the header set by buildHeaders all stay as they are. The same goes for the log messages and the null-or-empty results on failure. The NullPointerException behaviour for a null argument in retrievePaint, retrieveVehicleTypePaint and retrieveEnergyTypePaint is untouched too, because their URL lines are not altered. CacheService and the controllers keep getting the same DTOs they get today whenever the property was already well formed.

The field comment has to change, since its warning about double slashes stops being true. It should now say that the value is normalised once after injection, and that a blank value falls back to BASE_URL just like an absent one.

A test should call the static cleanup function directly and cover several cases. "https://h/x/" should give "https://h/x". "https://h/x///" should also give "https://h/x". " https://h " should give "https://h". "", "   " and null should each give BASE_URL, and so should "/". An already clean value must come back unchanged. A second test can build the bean through a Spring context with the property set to a value that has a trailing slash. It should mock the RestTemplate and assert that the URI passed to exchange for retrieveCountries ends in "/countries" with no "//" after the authority.

@@ -16,6 +16,7 @@
 import com.calvoza.trainopedia.common.types.EnergyType;
 import com.calvoza.trainopedia.common.types.VehicleType;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.net.URI;
@@ -48,8 +49,9 @@
 
     /**
      * Resolved from the property api.catalogue.url, falling back to BASE_URL when the property is
-     * absent. Every path is appended directly, so a trailing slash here would produce a double
-     * slash in the URLs.
+     * absent. Normalised once after injection: surrounding whitespace and trailing slashes are
+     * dropped and a blank value also falls back to BASE_URL, so every path, which starts with a
+     * slash, can be appended directly without producing a double slash.
      */
     @Value("${api.catalogue.url:" + BASE_URL + "}")
     private String baseUrl;
@@ -58,6 +60,15 @@
     private RestTemplate restTemplate;
 
     public void initialize() {
+    }
+
+    /**
+     * Runs after injection and before any retrieve method can be called, so the URLs are always
+     * built from the normalised value.
+     */
+    @PostConstruct
+    private void normalizeBaseUrl() {
+        this.baseUrl = toCanonicalBaseUrl(this.baseUrl);
     }
 
     public Collection<CountryDTO> retrieveCountries() {
@@ -192,6 +203,27 @@
     }
 
     /**
+     * Trims the configured value and strips every trailing slash; when nothing is left (a blank
+     * property or one made only of slashes) BASE_URL is used instead. The scheme, host and inner
+     * path are kept exactly as configured.
+     */
+    private static String toCanonicalBaseUrl(String value) {
+        String result = (value == null) ? "" : value.trim();
+
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+
+        if (result.isEmpty()) {
+            result = BASE_URL;
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a new map on each call, so requests share no mutable header state; the map holds one
      * header, SECURITY_TOKEN, with the value HASH_SEC.
      */
